The marker info windows on the home map break badly when a company's type field holds bad data. If the type JSON is malformed, or is an array with a null entry, filling the window stops partway. The type line keeps whatever the layout shows by default. The user-center button does nothing when tapped, and in the push-company window the phone line no longer dials. A bad category list should only cost the category line, and the rest of the window should still work. The two window kinds should also behave the same way here.

Today both fill methods follow the same order. They set the title, parse the type JSON with Gson into a list of CompangTypeBean, and collect each bean's title. They join the titles with Utils.listToString and only then attach the click listener to btn_user_center. The push variant also sets the address and phone lines before the type step and attaches the phone listener after the button. All of this sits inside one try block whose catch prints the stack trace and returns. Whatever failed, the view goes back to getInfoWindow as it stood at that moment.

That ordering causes the problem. Gson throws a JsonSyntaxException when the string is not JSON at all, or when it is JSON of the wrong shape, such as an object where an array is expected. The exception leaves the type step before type.setText runs and skips everything after it. So the user-center listener is never set, and in the push window the phone listener is never set either. The window still appears on the map and looks fine, but its two interactive parts are dead.

The loop has a second trap. A valid array with a null element, such as [null, {"title":"B"}], parses into a list holding a null. The loop calls bean.getTitle() on it and throws a NullPointerException. The outer catch swallows this too, with the same result: no type text, no working button, no working phone line.

Take the type string {"title":"A"}. Under the present lines, fromJson throws and the catch prints the trace. The location window shows the title, the type line keeps its layout text, and the user-center button is unwired. The push window also shows address and phone text, but neither that line nor the button responds. Under the new lines, the parse failure is caught inside the type step. The type line gets whatever Utils.listToString makes of an empty list, which is probably an empty string and in any case the same as for a null type today. The button opens UserCenterActivity, and in the push window the phone line dials.

For [null, {"title":"B"}], the present lines end the same way as the malformed case. The new lines skip the null element and show a type line built from the single title B, with everything else wired. For a well-formed [{"title":"A"},{"title":"B"}], both versions pass the titles A and B to Utils.listToString and produce the same line.

I could wrap only the Gson call in its own try inside each of the two methods and leave the rest alone. That would fix the symptom, but the parsing block is already copied word for word in both methods, and the fix would have to be copied too. Both copies have to keep matching, and a future change to one is easy to forget in the other. Instead I want each piece of the window in its own small private helper that both fill methods call: bindTitle for tv_title, bindUserCenter for btn_user_center, and bindTypes for tv_type. bindTypes relies on parseTypeTitles, which turns the raw type string into a list of titles and never throws for bad JSON. The fill methods then shrink to a few calls, and the push method keeps only its own address and phone handling inline.

Inside parseTypeTitles I catch JsonParseException rather than Exception. Gson reports bad syntax and wrong shapes as JsonSyntaxException, and I/O trouble as JsonIOException. Both extend JsonParseException, so one catch covers what fromJson can throw about its input without hiding unrelated bugs. The catch prints the trace, matching the file's existing habit. That needs one new import, com.google.gson.JsonParseException, which sits in the library the file already uses. A null type string returns an empty list at once. An empty string still reaches Gson, which returns null for it, and the null list check turns that into an empty list too. So both cases give the same empty type line they give today.

I also move the type step to the end of each fill method, after the button and the phone listener are attached. With parsing made safe this matters less. But if something else in that step goes wrong, such as a missing tv_type in a layout, the interactive parts are already in place. The outer try and catch stay in both methods for exactly that sort of failure. The window can still come back partly filled when a view id is missing, but no longer because of the data.

I drop the synchronized block on the adapter. getInfoWindow is driven by the map on the main thread, the block only touches the freshly inflated view and the bean, and no other code in these methods takes the same lock. So it guards nothing, and leaving it in the slimmer methods would suggest a concurrency concern that does not exist.

One detail shifts slightly. bindUserCenter takes the other_id as a String, so String.valueOf(listBean.getUid()) runs when the window is filled rather than when the button is tapped. The extra is still a String under the key other_id, as the existing comment promises. Only a bean whose uid changed while its window was open would behave differently, and the markers probably hold beans that are not mutated after they are placed. The phone listener stays inline and still reads getTel at tap time, passing an empty string for a null tel, as before.

bindTitle takes a CharSequence so it accepts whatever getCompany returns, since that value already goes straight into setText. bindTypes takes a String, which fits getType: the current code feeds getType through a ternary with "" into fromJson, so it must be a String. Nothing public changes. The constructor, getInfoWindow and getInfoContents stay untouched, so HomeFragment's new CustomInfoWindowAdapter(getActivity()) works as it does now.

The comments need to follow the code. The file header says both fill methods parse the type field and wire the button. It should now say they share helpers and that malformed type JSON only empties the type line. The doc comment on setViewContent currently warns that malformed type JSON can leave the window partly filled, which will no longer be true. The doc on setPushViewContent should say it runs the same helpers. The comment on the null-type handling moves into parseTypeTitles and is reworded for the new null check.

A test should pin these points down. For the malformed input {"title":"A"} and for [null, {"title":"B"}], both windows come back with a working user-center button whose intent carries other_id as the uid string, and the push window's tel line calls Utils.callTel. For the malformed input the type line equals the text for a null type. For [null, {"title":"B"}] it equals Utils.listToString applied to a list holding only B. A well-formed two-element array should give the same text as today. A null or empty type should give the same empty-list result. The address and phone prefixes with null fields should still read as the bare labels.

The helpers are scoped to this adapter and its two layouts, which share the ids tv_title, tv_type and btn_user_center. They are not a general utility. If a third marker type appears later, it can reuse them the same way.

@@ -2,9 +2,10 @@
  * Builds the custom info window that the AMap SDK shows for a marker, choosing a layout by the
  * type of object attached to the marker. getInfoWindow checks that object, inflates either the
  * location layout or the push-company layout, and passes the view to the matching fill method.
- * Both fill methods parse the JSON type field into titles, join them into one line, and wire a
- * button that opens UserCenterActivity for the entry's uid. The push variant also shows address
- * and phone lines and dials the phone on tap, while getInfoContents always returns null.
+ * Both fill methods share the same helpers for the title, the user-center button that opens
+ * UserCenterActivity for the entry's uid, and the type line built from the JSON type field, so
+ * malformed type JSON only empties the type line. The push variant also shows address and phone
+ * lines and dials the phone on tap, while getInfoContents always returns null.
  */
 package com.hh.ggr.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hh.ggr.R;
 import com.hh.ggr.ui.home.bean.CompangTypeBean;
@@ -67,84 +69,107 @@
     }
 
     /**
-     * Fills the location window with the company title, a type line built from the JSON type list,
-     * and a user-center click target keyed by uid. Any exception, such as malformed type JSON, is
-     * caught and printed, so the window can be returned only partly filled.
+     * Fills the location window with the company title, a user-center click target keyed by uid
+     * and a type line built from the JSON type list. The type line is filled last and on its own,
+     * so malformed type JSON leaves it empty without keeping the button from being wired. Any
+     * other exception is caught and printed, so the window can still be returned partly filled.
      */
     private void setViewContent(View view, final HomeLocationBean listBean) {
         try {
-            synchronized (CustomInfoWindowAdapter.this){
-                LinearLayout btnUserCenter = view.findViewById(R.id.btn_user_center);
-                TextView title = view.findViewById(R.id.tv_title);
-                title.setText(listBean.getCompany());
-                TextView type = view.findViewById(R.id.tv_type);
-                // A null type becomes an empty string, for which Gson returns null instead of
-                // throwing, and the loop then walks an empty list. A JSON array with two entries
-                // yields two titles that Utils.listToString joins into one line.
-                List<CompangTypeBean> compangTypeBeanList = new Gson().fromJson((listBean.getType() != null ? listBean.getType() : ""), new TypeToken<List<CompangTypeBean>>() {
-                }.getType());
-                List<String> typeStr = new ArrayList<>();
-                for (CompangTypeBean bean : compangTypeBeanList != null ? compangTypeBeanList : new ArrayList<CompangTypeBean>()) {
-                    typeStr.add(bean.getTitle());
-                }
-                type.setText(Utils.listToString(typeStr));
-                btnUserCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserCenterActivity.class);
-                        // String.valueOf turns the uid into text, so the extra under the key
-                        // other_id is always a String.
-                        intent.putExtra("other_id", String.valueOf(listBean.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindTitle(view, listBean.getCompany());
+            // String.valueOf turns the uid into text, so the extra under the key other_id is
+            // always a String.
+            bindUserCenter(view, String.valueOf(listBean.getUid()));
+            bindTypes(view, listBean.getType());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs the same steps as setViewContent and adds address and phone lines. Each of those lines
-     * starts with a fixed label prefix, and a null field leaves only the bare prefix.
+     * Runs the same helpers as setViewContent and adds address and phone lines. Each of those
+     * lines starts with a fixed label prefix, and a null field leaves only the bare prefix.
      */
     private void setPushViewContent(View view, final HomePushComBean.ListBean listBean) {
         try {
-            synchronized (CustomInfoWindowAdapter.this){
-                LinearLayout btnUserCenter = view.findViewById(R.id.btn_user_center);
-                TextView title = view.findViewById(R.id.tv_title);
-                title.setText(listBean.getCompany());
-                TextView address = view.findViewById(R.id.tv_address);
-                TextView phone = view.findViewById(R.id.tv_tel);
-                address.setText((listBean.getLocationdesc() != null ? "地址: " + listBean.getLocationdesc() : "地址: "));
-                phone.setText((listBean.getTel() != null ? "电话: " + listBean.getTel() : "电话: "));
-                TextView type = view.findViewById(R.id.tv_type);
-                List<CompangTypeBean> compangTypeBeanList = new Gson().fromJson((listBean.getType() != null ? listBean.getType() : ""), new TypeToken<List<CompangTypeBean>>() {
-                }.getType());
-                List<String> typeStr = new ArrayList<>();
-                for (CompangTypeBean bean : compangTypeBeanList != null ? compangTypeBeanList : new ArrayList<CompangTypeBean>()) {
-                    typeStr.add(bean.getTitle());
+            bindTitle(view, listBean.getCompany());
+            bindUserCenter(view, String.valueOf(listBean.getUid()));
+            TextView address = view.findViewById(R.id.tv_address);
+            TextView phone = view.findViewById(R.id.tv_tel);
+            address.setText((listBean.getLocationdesc() != null ? "地址: " + listBean.getLocationdesc() : "地址: "));
+            phone.setText((listBean.getTel() != null ? "电话: " + listBean.getTel() : "电话: "));
+            // Tapping the phone line dials through Utils.callTel, and a null tel is passed as
+            // an empty string.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.callTel(context, listBean.getTel() != null ? listBean.getTel() : "");
                 }
-                type.setText(Utils.listToString(typeStr));
-                btnUserCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserCenterActivity.class);
-                        intent.putExtra("other_id", String.valueOf(listBean.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
-                // Tapping the phone line dials through Utils.callTel, and a null tel is passed as
-                // an empty string.
-                phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.callTel(context, listBean.getTel() != null ? listBean.getTel() : "");
-                    }
-                });
-            }
+            });
+            bindTypes(view, listBean.getType());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the company name in the tv_title line shared by both layouts.
+     */
+    private void bindTitle(View view, CharSequence company) {
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setText(company);
+    }
+
+    /**
+     * Opens UserCenterActivity with the given id under the key other_id when the button is tapped.
+     */
+    private void bindUserCenter(View view, final String otherId) {
+        LinearLayout btnUserCenter = view.findViewById(R.id.btn_user_center);
+        btnUserCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserCenterActivity.class);
+                intent.putExtra("other_id", otherId);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the tv_type line with the titles from the JSON type list joined by Utils.listToString.
+     */
+    private void bindTypes(View view, String typeJson) {
+        TextView type = view.findViewById(R.id.tv_type);
+        type.setText(Utils.listToString(parseTypeTitles(typeJson)));
+    }
+
+    /**
+     * Turns the JSON type list into its titles without throwing for bad data. A null or empty
+     * string and malformed JSON all give an empty list, null entries in the array are skipped,
+     * and a JSON array with two entries yields two titles.
+     */
+    private List<String> parseTypeTitles(String typeJson) {
+        List<String> typeStr = new ArrayList<>();
+        if (typeJson == null) {
+            return typeStr;
+        }
+        List<CompangTypeBean> compangTypeBeanList;
+        try {
+            compangTypeBeanList = new Gson().fromJson(typeJson, new TypeToken<List<CompangTypeBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return typeStr;
+        }
+        // Gson returns null instead of throwing for an empty string.
+        if (compangTypeBeanList == null) {
+            return typeStr;
+        }
+        for (CompangTypeBean bean : compangTypeBeanList) {
+            if (bean != null) {
+                typeStr.add(bean.getTitle());
+            }
+        }
+        return typeStr;
+    }
 }
